The AutoPay upsell fragment spells out its analytics plumbing again at every call site. Four button handlers each fetch the tracker and the source from the view model to log an interaction. The "Card AutoPay Upsell" and "Card AutoPay Upsell Confirm" screen views each build the same context map by hand. The copies can drift apart, which would quietly skew the funnel data, and they bury what each handler really does. Please have the fragment state each of these two rules once. Every event name, screen name, context value and the order of calls must stay exactly as they are.

The fragment reports two kinds of analytics event in the code I am looking at. The handlers for turning AutoPay on, paying manually, going back and opening the terms each call `viewModel.tracker.trackAutoPayScreenInteraction` with a literal name and `viewModel.source`. The pay-manually handler and `onResume` also log a screen view. Both of them copy the tracker and the source into locals and call `tracker.tracker.trackScreen` with a map whose only key is "context", filled by `AutoPayUpsellTracker.getScreenContext(tracker, source)`.

Nothing is wrong with the events today; the weakness is that a shared rule lives in several places. The comment in the pay-manually handler says that the confirm screen view carries the same context as the one in `onResume`, but only two matching blocks of code make that true. If someone adds a second key in `onResume` and misses the handler, the two screen views stop being comparable. Nothing fails at compile time, and the mistake would surface only in the analytics data.

I want two private functions in the fragment. `trackUpsellInteraction` takes the interaction name and supplies the source. `trackUpsellScreenView` takes the screen name and supplies the context map. What differs between call sites is then exactly what each call site states, and the rest is written once. The pay-manually handler shrinks to an interaction, a screen view and the call to `onAutoPaySetupSecondaryPressed(false)`, so its order can be read at a glance.

The obvious alternative is to put these functions on the view model or on the tracker, since both values come from there. That may be a good home in the long run, but it widens the interface of a class that other code probably uses, in order to tidy one fragment. Private functions here need no new import and leave no other file to update. I also considered a single function with a flag for the event kind, but an interaction and a screen view take different arguments, so the flag would only hide two functions inside one.

Suppose `viewModel.source` is "settings" and the user taps the pay-manually button. The present lines call `trackAutoPayScreenInteraction("pay-manually", "settings")`, then `trackScreen` with "Card AutoPay Upsell Confirm" and a context from `getScreenContext(tracker, "settings")`, and finally `onAutoPaySetupSecondaryPressed(false)`. With the helpers, the handler passes "pay-manually" to the first and "Card AutoPay Upsell Confirm" to the second, and the same three calls go out with the same arguments in the same order. On resume, the present lines send "Card AutoPay Upsell" with that context, and the new line sends the same name through the same helper.

The one thing to be careful about is when the values are read. The helpers must fetch `viewModel.tracker` and `viewModel.source` on each call instead of keeping them in properties of the fragment. Each handler reads them at click time today, and `onResume` reads them on each resume, so a source that changes in between is picked up. Storing them would freeze the first value, and it could also touch the `activityViewModels` delegate before the fragment is attached. In `onResume` the screen view still has to come after `super.onResume()`.

The capitalisation of the interaction names is uneven: "Back" and "AutopayTerms" sit next to "turn-autopay-on" and "pay-manually". It is tempting to normalise them now that they stand out, but dashboards may well depend on those strings, so they stay as they are. The comment about passing false and matching the context in `onResume` remains true and stays too. `AutoPayUpsellActivity` creates the fragment with no arguments, and that still works, because both helpers are private and the constructor is untouched.

A test worth having would use a fake tracker and a fixed source. It should assert that paying manually yields the interaction, then the confirm screen view, then the view model call with false. It should also check that a resume logs "Card AutoPay Upsell" with an equal context map, and that changing the source between two resumes changes the source used for the second event. That last check guards against someone caching the values later.

@@ -53,30 +53,25 @@
                         DeviceAuthenticationResponse.AutoPayUpsellScreen(
                             viewModel.isAutoPayV2Enabled(),
                             {
-                                viewModel.tracker.trackAutoPayScreenInteraction("turn-autopay-on", viewModel.source)
+                                trackUpsellInteraction("turn-autopay-on")
                                 viewModel.updateAutoPaySettings(true)
                             },
                             {
-                                viewModel.tracker.trackAutoPayScreenInteraction("pay-manually", viewModel.source)
+                                trackUpsellInteraction("pay-manually")
                                 // Besides the interaction, this path logs the confirm screen view
                                 // with the same context as onResume, then passes false, whereas
                                 // the sheet's pay-manually button passes true.
-                                val tracker = viewModel.tracker
-                                val source = viewModel.source
-                                tracker.tracker.trackScreen(
-                                    "Card AutoPay Upsell Confirm",
-                                    mapOf("context" to AutoPayUpsellTracker.getScreenContext(tracker, source))
-                                )
+                                trackUpsellScreenView("Card AutoPay Upsell Confirm")
                                 viewModel.onAutoPaySetupSecondaryPressed(false)
                             },
                             {
-                                viewModel.tracker.trackAutoPayScreenInteraction("Back", viewModel.source)
+                                trackUpsellInteraction("Back")
                                 // Going through the dispatcher lets any registered back callbacks
                                 // run before the activity's default back handling.
                                 requireActivity().onBackPressedDispatcher.onBackPressed()
                             },
                             {
-                                viewModel.tracker.trackAutoPayScreenInteraction("AutopayTerms", viewModel.source)
+                                trackUpsellInteraction("AutopayTerms")
                                 // The terms link follows the same V2 flag that was passed to the
                                 // screen, so the link matches the variant shown.
                                 CustomTabsLauncher.showUrl(
@@ -126,10 +121,26 @@
     override fun onResume() {
         // Runs on every resume, so returning from the terms tab or the FAQ logs the screen again.
         super.onResume()
+        trackUpsellScreenView("Card AutoPay Upsell")
+    }
+
+    /**
+     * Logs a tap on the upsell screen. The source is read on each call, so the event carries the
+     * view model's current value.
+     */
+    private fun trackUpsellInteraction(interaction: String) {
+        viewModel.tracker.trackAutoPayScreenInteraction(interaction, viewModel.source)
+    }
+
+    /**
+     * Logs a screen view. Every screen view of this fragment goes through here, so they all carry
+     * the same context.
+     */
+    private fun trackUpsellScreenView(screenName: String) {
         val tracker = viewModel.tracker
         val source = viewModel.source
         tracker.tracker.trackScreen(
-            "Card AutoPay Upsell",
+            screenName,
             mapOf("context" to AutoPayUpsellTracker.getScreenContext(tracker, source))
         )
     }
